The Parcelable code of Trans spells out how a boolean is stored in the parcel separately for every flag, with awkward byte conversions on both the reading and the writing side. Make that convention readable and state it once, so the two sides cannot drift apart. The parcel layout must stay the same.

Trans carries two booleans, canRefund and isBookkeeping, and each is stored in the parcel as one byte. The constructor reads each with readByte() != 0.toByte(), and writeToParcel writes each with (if (...) 1 else 0).toByte(). The rule "1 for true, 0 for false" therefore exists in four expressions plus a comment that sits only on the reading side. The conversions hide a simple intent, and a third flag would mean copying both expressions again.

I want one writer and one reader for a flag, placed next to each other after writeToParcel, as private extensions on Parcel inside Trans. writeToParcel already works inside with(parcel), so writeFlag(canRefund) reads like the writeString and writeInt calls around it. The platform has Parcel.readBoolean and writeBoolean, but only from API 29, and I would have to check the minimum SDK before relying on them. Switching to writeInt would also be short, but it would change the calls that define the layout for no benefit. The explicit toByte() on the writing side can go, because Kotlin types the literals 1 and 0 as Byte when writeByte expects one.

The values stay the same. With canRefund = true and isBookkeeping = false, the present lines write the bytes 1 and 0 and read back true and false, and writeFlag and readFlag do exactly that too. The reader must keep comparing with zero rather than with 1, so that any non-zero byte, such as 5, still counts as true. The position of both flags, between statusDesc and remark, must not move, since every later read depends on it.

CheckoutActivity takes a Trans for editing in its start function, probably through an Intent, so the round trip matters in practice. A test should write a Trans with the two flags set to different values, read it back, and check both flags as well as remark, which follows them. Using different values catches swapped flags, and remark catches a shifted layout.

@@ -241,9 +241,8 @@
             imageUrl = parcel.readString() ?: ""
             status = parcel.readInt()
             statusDesc = parcel.readString() ?: ""
-            // Each boolean is stored as one byte: 1 for true, 0 for false.
-            canRefund = parcel.readByte() != 0.toByte()
-            isBookkeeping = parcel.readByte() != 0.toByte()
+            canRefund = parcel.readFlag()
+            isBookkeeping = parcel.readFlag()
             remark = parcel.readString() ?: ""
             trader = parcel.readString() ?: ""
             refunder = parcel.readString() ?: ""
@@ -266,12 +265,22 @@
             writeString(imageUrl ?: "")
             writeInt(status)
             writeString(statusDesc)
-            writeByte((if (canRefund) 1 else 0).toByte())
-            writeByte((if (isBookkeeping) 1 else 0).toByte())
+            writeFlag(canRefund)
+            writeFlag(isBookkeeping)
             writeString(remark)
             writeString(trader)
             writeString(refunder)
         }
+
+        /**
+         * Stores a boolean as one byte: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+
+        /**
+         * Reads a boolean stored by writeFlag. Any non-zero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
     }
 
     /**
